The clips share-settings click handler is silent about what it decides. A tap on the platforms row, the share switch, the advanced-settings row or the edit-metadata row can end in a dialog, a bottom sheet, a confirmation sheet, a direct save, or nothing at all. None of these outcomes leaves a trace in the device log. An unknown click type or a draft-less advanced-settings tap is dropped without a word. Debugging these screens therefore means attaching a debugger. I want opt-in debug output naming the branch taken and the inputs that chose it, plus warnings for taps that are ignored, with no change in behaviour.

The class dispatches on the int `type` fixed at construction, and casts `target` to whatever that branch expects. Several branches choose between very different outcomes from state the user cannot see. Case 2 shows an unavailability dialog when `subscreen.config.isAvailable` is false. Otherwise it opens a bottom sheet whose fragment depends on `FeatureGate.isEnabled`. Case 4 flips the switch and then either shows a confirmation action sheet or calls `ShareSheetSubscreen.saveSettings`, depending on `config.enabled` and whether `config.platforms` has entries. Case 6 returns quietly when the view model has no draft, and picks a dialog or the tag flow from the draft's `audioTrack`. Case 7 picks between a sheet and a dialog from the metadata holder and the draft. Across all of this, the only instrumentation is a perf trace in case 6 and the analytics toggle call in the share tails. Neither says why a given tap ended where it did.

Two of these paths are worse than opaque: they discard the tap. The `default` branch returns for any type outside 0 to 7, so a caller that passes a wrong type constant gets a dead button and no hint. Case 6 with a null `draftInfo` only closes the trace. The comment admits this ("A null draft does nothing except close the trace"), but someone looking at a device has no way to know that was the cause.

Since this is Android code, the natural tool is `android.util.Log`, part of the platform the file already builds against through `android.view.View` and friends. I add that one import. I considered pushing the information through the existing `logRecommendedOnFacebookToggle` analytics call instead. That call is a product event with a fixed argument list that a backend probably consumes, so widening it is off the table. It also only exists in the share tails, not in the dialog and sheet branches where the decisions actually happen.

Routine decisions go out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless a developer turns the tag on with setprop. I wrap that check in a small `isDebugLoggable()` helper so each call site stays one line of condition. The tag is "ClipsShareSettings", eighteen characters. This matters because `isLoggable` throws on tags longer than twenty-three characters on older platform releases, and a diagnostic must never be the thing that crashes a click. The two ignored-tap situations, an unknown type and a missing draft, are abnormal, so they log at warning level unconditionally.

To make the lines readable, two private helpers sit next to the constructor. `describeTarget()` returns the class name of `target`, or "null". The class comment already warns that a type paired with the wrong object makes `onClick` throw ClassCastException, and a log line written before the cast shows which object actually arrived. `describeType(int)` turns the eight type values into short labels that match the existing case comments: switch-only off and on for 0 and 5, setter off and on for 3 and 1, then the platforms row, share switch, advanced settings row and edit metadata row. Any other value maps to "unknown". Both are private, so no caller's view of the class changes. The three constructor calls made from the settings fragment and the subscreen compile exactly as before.

The first statement of `onClick` becomes a debug line with the type, its label and the target class. This single line also covers cases 0, 1, 3 and 5, whose outcome is fully determined by their type and the tail they reach, so the tails need nothing extra. Putting it before the declarations is fine: they have no initializers, and the labeled block and switch below are untouched.

In case 2 I log inside the `!subscreen.config.isAvailable` branch that the explanation dialog is shown. On the sheet path I log `gateEnabled` and the class of the chosen fragment just before it is assigned to the builder, guarding against a null `create`. I deliberately do not log `config.platforms.isEmpty()` there. Case 4 checks the same list through `MapFactory2.isListNotEmpty`, which suggests it can be null, so calling `isEmpty` outside the gated branch could introduce a NullPointerException that does not exist today.

Case 4 needs its confirmation condition as a value in order to log it. So I hoist `config.enabled && !MapFactory2.isListNotEmpty(config.platforms)` into a local `needsConfirmation` and test that local. The short-circuit order is identical, and the comment above still describes it correctly. The debug line records `wasChecked`, `nowChecked`, `configEnabled` and `needsConfirmation`. Take a tap with the switch on, `config.enabled` true and an empty platform list. Today the switch goes off and an action sheet appears, with nothing logged. Afterwards the same happens, and with debug enabled the log reads "share switch tapped: wasChecked=true nowChecked=false configEnabled=true needsConfirmation=true". A false `needsConfirmation` means `saveSettings` ran, so that path needs no separate line.

In case 6 the warning for a null draft goes right before the existing `if (clipsDraftInfo != null)`. I reword the comment to say a null draft logs a warning and closes the trace, since the old wording would otherwise be false. Inside the non-null branch a debug line records whether the draft has an audio track, which is exactly what separates the dialog from the flow launch. The checks that throw earlier still skip `PerfTracer.end`, as the case comment says; nothing about the trace changes.

In case 7 I log, right after reading `metadataHolder`, whether there is a holder, whether it carries metadata text, and whether there is a draft. These are the three facts the following condition consults, computed with plain null checks and field reads and no calls. The line sits after the view precondition, so a null view still throws before anything is logged, as today.

The `default` branch gets the warning with the raw type and the target class, then returns as before. For instance, `new AnonCListenerShape103S0100000_I1_72(this, 9)` currently gives a button that does nothing and says nothing. Afterwards the tap still does nothing, but the log shows "ignoring click with unknown type=9" along with the class of `this`.

Nothing here changes what a click does. No dialog, sheet, save, analytics event or exception is added, removed or reordered. Every logged expression is null-safe, and string concatenation of booleans and ints cannot throw. Each change stays inside the branch whose decision it describes, so the file's structure, including the labeled break and the two tails, reads as it did.

A test under Robolectric, whose shadow log captures `Log` output, should pin the behaviour down. Type 9 should produce one warning and no other interaction. Case 6 with a null draft should warn and still end the trace. Case 4 should log the computed `needsConfirmation` and show or skip the action sheet exactly as before. A separate check should confirm that, with the tag left at its default level, no debug lines appear while the warnings still do.

@@ -38,6 +38,7 @@
 import app.ui.ViewUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -66,8 +67,49 @@
         target = o;
     }
 
+    // Debug lines are opt-in: raise this tag to DEBUG with setprop to see them. Warnings for
+    // ignored clicks are always written.
+    private static final String TAG = "ClipsShareSettings";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the class of target for log lines, so a type paired with the wrong object can be
+    // spotted before the cast in onClick throws.
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Short labels for the branches of onClick, matching the case comments.
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "share off, switch only";
+            case 1:
+                return "share on, with setter";
+            case 2:
+                return "platforms row";
+            case 3:
+                return "share off, with setter";
+            case 4:
+                return "share switch";
+            case 5:
+                return "share on, switch only";
+            case 6:
+                return "advanced settings row";
+            case 7:
+                return "edit metadata row";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClick type=" + type + " (" + describeType(type) + ") target=" + describeTarget());
+        }
         // Declared outside the labeled block because both exits, falling out after the switch and
         // the labeled break, read these in the two tails below.
         ShareSheetSubscreen shareSheetSubscreen;
@@ -102,6 +144,9 @@
                         // the sheet; its message depends on whether the repository finds the
                         // incentive product eligible.
                         if (!subscreen.config.isAvailable) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "platforms click: feature unavailable, showing explanation dialog");
+                            }
                             dialogBuilder = UiHelpers4.createContextHelper(subscreen.requireContext());
                             dialogBuilder.setTitle(R.string.APKTOOL_DUMMY_179a);
                             monetizationRepository = MonetizationSettings.getRepository(subscreen.userSession);
@@ -126,6 +171,10 @@
                                     : fragmentFactory.createWithMetadata(null, "reel", null, subscreen.config.platforms, false, false, true, false);
                         } else {
                             create = FragmentFactories.get().createDefault();
+                        }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "platforms click: gateEnabled=" + gateEnabled + " fragment="
+                                    + (create == null ? "null" : create.getClass().getName()));
                         }
                         createFragmentController.fragment = create;
                         createFragmentController.show();
@@ -148,7 +197,12 @@
                         ClipsAdvancedSettingsConfig config = subscreen.config;
                         // Confirmation is asked for only when the config is enabled and has no
                         // platforms; otherwise the settings are saved immediately.
-                        if (config.enabled && !MapFactory2.isListNotEmpty(config.platforms)) {
+                        boolean needsConfirmation = config.enabled && !MapFactory2.isListNotEmpty(config.platforms);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "share switch tapped: wasChecked=" + isChecked + " nowChecked=" + !isChecked
+                                    + " configEnabled=" + config.enabled + " needsConfirmation=" + needsConfirmation);
+                        }
+                        if (needsConfirmation) {
                             String string = subscreen.getString(R.string.APKTOOL_DUMMY_85c);
                             UserSession subscreenSession = subscreen.userSession;
                             ActionSheetBuilder actionSheetBuilder = new ActionSheetBuilder(subscreenSession);
@@ -194,8 +248,14 @@
                             throw null;
                         }
                         ClipsDraftInfo clipsDraftInfo = advancedSettingsViewModel.draftInfo;
-                        // A null draft does nothing except close the trace.
+                        // A null draft does nothing except log a warning and close the trace.
+                        if (clipsDraftInfo == null) {
+                            Log.w(TAG, "advanced settings click ignored: view model has no draft");
+                        }
                         if (clipsDraftInfo != null) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "advanced settings click: hasAudioTrack=" + (clipsDraftInfo.audioTrack != null));
+                            }
                             // A draft with an audio track gets the unavailability dialog, here
                             // with a positive button; a draft without one launches the tag or
                             // metadata flow with the navigator's activity and session.
@@ -241,6 +301,11 @@
                         // the sheet or the dialog would follow.
                         Preconditions.checkNotNull(clipsEditMetadataController.view);
                         MetadataHolder metadataHolder = clipsEditMetadataController.metadataHolder;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "edit metadata click: hasHolder=" + (metadataHolder != null)
+                                    + " hasMetadataText=" + (metadataHolder != null && metadataHolder.metadata != null && metadataHolder.metadata.text != null)
+                                    + " hasDraft=" + (clipsEditMetadataController.draft != null));
+                        }
                         Metadata metadata;
                         // The sheet opens only when there is no metadata text (a null holder,
                         // metadata or text) and no draft; e.g. a holder with metadata text, or any
@@ -266,6 +331,7 @@
                         return;
                     }
                 default:
+                    Log.w(TAG, "ignoring click with unknown type=" + type + " target=" + describeTarget());
                     return;
             }
             // Tail for cases 1 and 3: the share setter runs first with the activity, subscreen,
